The menu tests repeat the same small pieces of steering over and over. The RIGHT-until-index loop is written out twice, the MIDlet class lookup four times, and the help menu's int fields are read with the same long reflective call about ten times. The settings marker check is a copy-pasted loop three times, and "press right soft key, expect screen N" recurs throughout. That makes the tests long and the checks hard to read. Each of these should be stated once, with every test checking exactly what it checks today and in the same order.

The file drives the game through Emu and reads its state back by reflection. Most tests are built from a handful of recurring moves, and each move is written out in full every time it occurs. Steering the main menu is a while loop that presses RIGHT until menuIndex() reaches the wanted entry. open() holds that loop, and the link test holds a second copy of it just so it can finish with a tap at (118, 275) instead of FIRE. The two copies differ only in the target index.

The help menu fields are the worst repetition. painted() reads pageSize as Emu.get(menu("helpMenu"), null, "pageSize") through Number.intValue(). The info test then reads pageCount and pageSize with (Integer) casts, and reads scrollOffset four more times through the same three-argument call. Every one of those lines repeats the menu name and null, and only the field name changes. The important part of each assertion, which offset is expected, gets lost in the plumbing.

The settings test checks three times that all three rows end in a marker character. Each time it is a three-line for loop over items("settingsMenu"), differing only in the escaped character. The lookup Emu.cls("GameMidlet") appears four times across the link and exit tests. The pair "Emu.keys(Emu.RSOFT); assertEquals(screen, Emu.screen())" appears five times, once in the fire test and four times in the info test.

I want each of these moves to exist once as a small private helper next to the ones the class already has, such as menuIndex(), menu() and items().

The steering loop moves out of open() into its own method. open() calls it and then does the start-game or FIRE step exactly as before. The link test calls the same method with 3 and then taps. The comment warning that i must lie between 0 and 4 moves with the loop, because that is where the non-terminating case lives. For example, from a fresh start at index 0, steering to 3 presses RIGHT three times and stops, both today and afterwards. Steering to 0 presses nothing.

For the help menu I add a reader that takes a field name and returns it as an int through an (Integer) cast. I use the cast rather than painted()'s Number.intValue() on purpose. The info test already casts pageCount and pageSize to Integer, so those fields are Integer whenever the test passes, and a cast keeps the scrollOffset checks just as strict as they are.

Today assertEquals(last, Emu.get(...)) compares an Integer to whatever object comes back, so a value of another type would fail as a mismatch. With the helper the same value fails as a ClassCastException. Either way the test fails, so no check is loosened. Inside painted() the pageSize read is probably fine too, since the test body casts that same field to Integer right after painted() returns.

With the helper, last is helpField("pageCount") - helpField("pageSize"). For the values the comment gives, 20 and 8, that is 12 under both the old and the new lines. The loop still presses DOWN last + 1 times, which is 13 presses, and still expects the offset to stop at 12. After one UP it expects 11.

The RSOFT pairs become a back(screen) helper that presses the right soft key and asserts the screen. In the info test the sequence 41, 41, then 41 followed by 104 at the end stays in the same order. In the fire test the one checked pair, returning to 104 after open(0), uses it as well.

The two bare RSOFT presses after open(1) and open(2) in the fire test carry no screen check today. I leave them as plain key presses, because wrapping them would add assertions the tests do not make now. The type of Emu.screen() does not matter for the helper. The assertEquals(int, Emu.screen()) form already compiles at these call sites, and the helper makes the same call with an int parameter.

The settings loops become one assertion helper that takes the marker, reads items("settingsMenu") once and checks rows 0, 1 and 2. Reading the array once rather than on every pass is safe, because no key is pressed between the reads inside a single check.

The test keeps its shape: all rows end in \u5f00 at first, then all in \u5173 after the five key presses, then all in \u5173 again after Emu.restart() and open(2). The final single-row check of row 0 and the saveData byte assertion stay as they are, because they check only one row, not all three.

For the MIDlet lookups a gameMidlet() helper returns Emu.cls("GameMidlet"). Every existing call site keeps its position relative to Emu.restart(). The link test still asks for the class before open(4) and asks again after restart into its own variable. The exit test still reassigns midlet after its restart, so waitEnded keeps polling the run that is live.

I deliberately do not fold waitEnded, restart and the new lookup into one combined step. In the link test the requested-URL assertion sits between waitEnded and restart. Whether restart resets the request log probably matters there, so moving that assertion would risk changing what is checked.

Nothing outside this class calls these private helpers, and the test method names stay unchanged. Every existing assertion survives with the same expected values and in the same order. The class comment at the top still holds: open() still steers by pressing RIGHT until menuIndex matches and then presses FIRE or hands over to Game.startGame.

@@ -24,13 +24,18 @@
         return ((Number) Emu.hostField("menuIndex")).intValue();
     }
 
-    /** Moves to the main menu entry i and presses fire ("start game" through its fee flow). */
-    private static void open(int i) throws Exception {
+    /** Presses RIGHT until the main menu shows entry i. */
+    private static void steer(int i) throws Exception {
         // i must be one of the five entries, 0 to 4. RIGHT wraps after 4, so any other value never
         // matches and the loop never ends.
         while (menuIndex() != i) {
             Emu.keys(Emu.RIGHT);
         }
+    }
+
+    /** Moves to the main menu entry i and presses fire ("start game" through its fee flow). */
+    private static void open(int i) throws Exception {
+        steer(i);
         if (i == 0) {
             Game.startGame();
         } else {
@@ -44,6 +49,30 @@
 
     private static String[] items(String menu) throws Exception {
         return (String[]) Emu.get(menu(menu), null, "items");
+    }
+
+    /** Reads an int field of the help menu. */
+    private static int helpField(String name) throws Exception {
+        return (Integer) Emu.get(menu("helpMenu"), null, name);
+    }
+
+    /** Checks that all three settings rows end in the given marker character. */
+    private static void assertSettings(String marker) throws Exception {
+        String[] rows = items("settingsMenu");
+        for (int i = 0; i < 3; i++) {
+            assertTrue(rows[i].endsWith(marker));
+        }
+    }
+
+    /** Looks up the game's MIDlet class of the current run. */
+    private static Class<?> gameMidlet() throws Exception {
+        return Emu.cls("GameMidlet");
+    }
+
+    /** Presses the right soft key and checks that it leads to the given screen. */
+    private static void back(int screen) throws Exception {
+        Emu.keys(Emu.RSOFT);
+        assertEquals(screen, Emu.screen());
     }
 
     /** Waits until the game's MIDlet has ended. */
@@ -78,8 +107,7 @@
         open(0);
         assertEquals(51, Emu.screen());
         assertNotNull(Emu.hostField("sessionConn"));
-        Emu.keys(Emu.RSOFT);
-        assertEquals(104, Emu.screen());
+        back(104);
         open(1);
         assertEquals(41, Emu.screen());
         Emu.keys(Emu.RSOFT);
@@ -92,7 +120,7 @@
 
     @Test
     public void linkEntriesRequestTheirLinksAndEndByKeysOrTouch() throws Exception {
-        Class<?> midlet = Emu.cls("GameMidlet");
+        Class<?> midlet = gameMidlet();
         String url = (String) Emu.hostField("moreGamesUrl");
         open(4);
         waitEnded(midlet);
@@ -100,10 +128,8 @@
         // After the restart the class is looked up again, so waitEnded polls the new run. Entry 3
         // is then chosen by a tap at (118, 275) instead of FIRE.
         Emu.restart();
-        Class<?> again = Emu.cls("GameMidlet");
-        while (menuIndex() != 3) {
-            Emu.keys(Emu.RIGHT);
-        }
+        Class<?> again = gameMidlet();
+        steer(3);
         Emu.tap(118, 275);
         waitEnded(again);
         assertTrue(Emu.requested("http://www.baidu.com"));
@@ -113,7 +139,7 @@
     private static void painted() throws Exception {
         // Waits up to 3000 ms while pageSize is still a multiple of 1000, and returns once
         // painting has stored another row count.
-        Emu.waitFor(() -> ((Number) Emu.get(menu("helpMenu"), null, "pageSize")).intValue() % 1000 != 0, 3000);
+        Emu.waitFor(() -> helpField("pageSize") % 1000 != 0, 3000);
     }
 
     @Test
@@ -124,32 +150,28 @@
         painted();
         // last is the highest scroll offset. With pageCount 20 and pageSize 8 it would be 12, and
         // last + 1 DOWN presses check that the offset stops there.
-        int last = (Integer) Emu.get(menu("helpMenu"), null, "pageCount") - (Integer) Emu.get(menu("helpMenu"), null, "pageSize");
+        int last = helpField("pageCount") - helpField("pageSize");
         for (int i = 0; i <= last; i++) {
             Emu.keys(Emu.DOWN);
         }
-        assertEquals(last, Emu.get(menu("helpMenu"), null, "scrollOffset"));
+        assertEquals(last, helpField("scrollOffset"));
         Emu.keys(Emu.UP);
-        assertEquals(last - 1, Emu.get(menu("helpMenu"), null, "scrollOffset"));
-        Emu.keys(Emu.RSOFT);
-        assertEquals(41, Emu.screen());
+        assertEquals(last - 1, helpField("scrollOffset"));
+        back(41);
         Emu.keys(Emu.DOWN, Emu.FIRE);
         assertEquals(103, Emu.screen());
         assertTrue(items("controlsMenu").length > 3);
-        Emu.keys(Emu.RSOFT);
-        assertEquals(41, Emu.screen());
+        back(41);
         Emu.keys(Emu.DOWN, Emu.FIRE);
         assertEquals(102, Emu.screen());
         assertTrue(String.join("", items("helpMenu")).contains("2.0"));
         painted();
         Emu.keys(Emu.DOWN, Emu.DOWN);
-        assertEquals(2, Emu.get(menu("helpMenu"), null, "scrollOffset"));
+        assertEquals(2, helpField("scrollOffset"));
         Emu.keys(Emu.UP);
-        assertEquals(1, Emu.get(menu("helpMenu"), null, "scrollOffset"));
-        Emu.keys(Emu.RSOFT);
-        assertEquals(41, Emu.screen());
-        Emu.keys(Emu.RSOFT);
-        assertEquals(104, Emu.screen());
+        assertEquals(1, helpField("scrollOffset"));
+        back(41);
+        back(104);
     }
 
     @Test
@@ -157,20 +179,14 @@
         open(2);
         // All three rows start out ending in one marker character; FIRE, DOWN, FIRE, DOWN, FIRE
         // then flips each row to the other marker.
-        for (int i = 0; i < 3; i++) {
-            assertTrue(items("settingsMenu")[i].endsWith("\u5f00"));
-        }
+        assertSettings("\u5f00");
         Emu.keys(Emu.FIRE, Emu.DOWN, Emu.FIRE, Emu.DOWN, Emu.FIRE);
-        for (int i = 0; i < 3; i++) {
-            assertTrue(items("settingsMenu")[i].endsWith("\u5173"));
-        }
+        assertSettings("\u5173");
         // The flipped values must survive Emu.restart. Flipping row 0 back then shows as 1 in the
         // first byte of Host.saveData.
         Emu.restart();
         open(2);
-        for (int i = 0; i < 3; i++) {
-            assertTrue(items("settingsMenu")[i].endsWith("\u5173"));
-        }
+        assertSettings("\u5173");
         Emu.keys(Emu.FIRE);
         assertTrue(items("settingsMenu")[0].endsWith("\u5f00"));
         assertEquals(1, ((byte[]) Emu.get(null, "Host", "saveData"))[0]);
@@ -178,12 +194,12 @@
 
     @Test
     public void exitScreenEndsOnTheRightSoftKeyAndOpensThePortalOnTheLeft() throws Exception {
-        Class<?> midlet = Emu.cls("GameMidlet");
+        Class<?> midlet = gameMidlet();
         open(3);
         Emu.keys(Emu.RSOFT);
         waitEnded(midlet);
         Emu.restart();
-        midlet = Emu.cls("GameMidlet");
+        midlet = gameMidlet();
         String url = (String) Emu.hostField("moreGamesUrl");
         // The request log is cleared under its own lock, so requested(url) below only sees what
         // the LSOFT press asked for.
